Every WebView page sends its results to one shared static listener, but the events carry nothing that says which page sent them. An app with several SDK pages cannot tell them apart. Each event should carry the sending page's identifier (its class type) under a documented key, "__CLASS_TYPE".

`dispatchTaskEvent(int, Map)` passes the caller's `params` map straight to `sTaskEventListener`, or passes null when there are no params. The listener is static, so whichever listener was set last with `setTaskEventListener` receives events from every page. A 258 from a payment page looks the same as a 258 from any other page. Each subclass already has to implement `getClassType()` as its page identifier, yet nothing in the dispatch path uses it. That makes it the natural thing to pass along.

I could widen `onTaskEvent` with an extra argument. That would break every existing listener, including lambdas apps already pass to `setTaskEventListener`. Instead I put the identifier into the params map under a key exposed as a constant on `TaskEventListener`, so apps can refer to it by name. I copy the caller's map into a new `HashMap` before adding the key rather than writing into it. Subclasses may build their maps in ways I can't be sure allow writes, and changing a map the caller still holds would be surprising. The exception overload already builds a fresh map and goes through the same method, so 260 events get the identifier too without further work.

With the copy in place, the listener now gets a non-null map even when the page passed null, so the interface doc that says params may be null has to change. The new doc says it always holds at least the page identifier. If a subclass ever puts its own "__CLASS_TYPE" entry in, the real class type overwrites it. All other caller entries pass through unchanged. When no listener is set, the event is still dropped before any copy is made. A test should check three things: the listener gets the original entries plus the class type, the caller's map is left untouched, and a null params call delivers a map holding only the class type.

For example, a page whose `getClassType()` returns 3 dispatches 258 with a map holding "__RESULT". Today the listener gets that same map object. After the change it gets a new map with "__RESULT" and "__CLASS_TYPE" → 3. A call `dispatchTaskEvent(259, null)` delivers null today and a map containing only "__CLASS_TYPE" → 3 afterwards.

@@ -127,7 +127,14 @@
     protected void dispatchTaskEvent(int event, Map<String, Object> params) {
         // With no listener set, the event is dropped silently.
         if (sTaskEventListener != null) {
-            sTaskEventListener.onTaskEvent(event, params);
+            // The listener is shared by every page, so tell it which page sent the event.
+            // The caller's map is copied, not changed.
+            Map<String, Object> eventParams = new HashMap<String, Object>();
+            if (params != null) {
+                eventParams.putAll(params);
+            }
+            eventParams.put(TaskEventListener.PARAM_CLASS_TYPE, getClassType());
+            sTaskEventListener.onTaskEvent(event, eventParams);
         }
     }
 
@@ -147,8 +154,14 @@
     public interface TaskEventListener {
 
         /**
+         * 通知元の画面の識別ID({@link WebViewActivity#getClassType()})が入る params のキー
+         */
+        String PARAM_CLASS_TYPE = "__CLASS_TYPE";
+
+        /**
          * @param event 258: OK, 259: キャンセル, 260: エラー
-         * @param params 画面から渡された値("__RESULT", "__EXCEPTION" など)、ない場合は null
+         * @param params 画面から渡された値("__RESULT", "__EXCEPTION" など)と
+         *               通知元の画面の識別ID({@link #PARAM_CLASS_TYPE})。null にはならない
          */
         void onTaskEvent(int event, Map<String, Object> params);
     }
